A password field takes a maximum length from its pipe-separated spec, but the text itself is never held to it. With a limit of 20 the user can type or paste any number of characters, and because the input is masked nothing shows that it is too long. Typing or pasting past the limit should be refused as a whole, with the usual error signal and the existing content and selection left alone. Text the program loads into the field must still go in complete, and fields without a limit should behave as they do now.

The spec already carries what is needed. For "S|20|U|R", applyProperties sets MaxLength to 20, and its own comment says the visible result is a maximum width of 20. That is a layout hint, not a limit on characters. PasswordDocument, where every keystroke and paste lands, overrides insertString and replace only to hand them straight to PlainDocument, so the number never meets the text.

In a plain text field this would be a small annoyance, because the user can see that the value has run long. Here the content is masked, so an extra pasted character or a doubled paste is hard to notice. The change-password form holds several of these fields, and an overlong value there would probably only surface later, when something downstream rejects or cuts it. The field knows the limit, so it is the right place to stop the input.

The document is the natural spot for the check. A key listener would miss pastes and drops, and a check when focus leaves would tell the user too late. The overrides of insertString and replace already exist and do nothing of their own, so I can put the rule there without a new class or a document filter. PasswordDocument is an inner class, so it reads MaxLength directly and picks up whatever applyProperties has set most recently.

I have to choose between cutting an overlong paste to fit and refusing it entirely. Cutting is common in ordinary fields, but in a masked one it leaves a password the user did not choose and cannot see. I refuse the whole insertion and call provideErrorFeedback on the current look and feel, which is Swing's standard way to signal a rejected action, normally a beep. The field then holds exactly what it held before.

The check has to sit in replace as well as in insertString. Typing or pasting over a selection goes through replace, and AbstractDocument carries that out as a removal followed by an insertion. If only insertString checked, a refused paste would already have deleted the selected characters. So replace works out the resulting length first, subtracting the part about to go, and returns before anything is touched. When it does go ahead, the nested insertString computes the same resulting length and agrees, so the two checks cannot contradict each other.

Program-set text needs a different rule. setText records lastText and then updates the field, and its comment promises that isChanged is false straight after. In Swing setText also ends up in the document's replace, so a limit applied there would break the promise: a 25-character value in a field limited to 20 would be refused, the old content would stay, and isChanged would compare it with the 25 characters in lastText. I therefore raise a settingText flag around super.setText and let the document accept everything while it is up. The flag is cleared in a finally block, so an exception during the update cannot leave the limit switched off.

With values: take the limit of 20 and a field holding 18 characters, caret at the end. Pasting 5 more gives 23 characters today and no sign of trouble. Under the new check 18 - 0 + 5 is 23, which is over 20, so the paste is refused and the 18 characters remain. With 20 characters of which 4 are selected, pasting 4 gives 20 and goes through, while pasting 6 gives 22 and is refused with the selection intact.

Some cases must stay free. When MaxLength is 0, either because no spec has been applied or because its first part is not "S", every insertion passes as before. Null or empty text always passes, since it can only shorten the content. That matters for a loaded value already over the limit: the user can delete from it at will, but cannot insert until the result fits. Lowering the limit through applyProperties does not touch text already in the field.

The behaviour does change for any field whose spec gives a positive length, and that includes a login field if it receives one. Somebody whose existing password is longer than the configured number could no longer type it there. The number probably mirrors the size of the stored column, in which case no such password exists, but this should be checked against the configured specs. The format letter in sFormat is a separate matter, and I leave it alone.

A test should apply "S|20|U|R" and pin down that an insertion reaching exactly 20 is accepted, that one reaching 21 leaves the content unchanged, and that a refused replace keeps the selected characters. It should also call setText with 25 characters, expect all 25 back with isChanged false, and then confirm that a further insertion is refused while a removal works. A field with no spec should accept a long insertion. The comments on PasswordDocument and in applyProperties need to describe the limit too, since the first would otherwise be false.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -66,10 +67,21 @@
 		return new String(super.getPassword());
 	}
 
+	/**
+	 * True only while setText is updating the field. The document then accepts text of any length,
+	 * so a loaded value is never refused and isChanged stays reliable.
+	 */
+	private boolean settingText=false;
+
 	public void setText(String text){
 		// Recorded before the field is updated, so isChanged is false straight after any setText.
 		lastText=text;
-		super.setText(text);
+		settingText=true;
+		try{
+			super.setText(text);
+		}finally{
+			settingText=false;
+		}
 	}
 
 	public boolean isChanged()
@@ -77,8 +89,9 @@
 		return (!lastText.equals(getText()));
 	}
 	/**
-	 * Every override here passes straight to PlainDocument, so the document behaves exactly like a
-	 * plain one.
+	 * Plain document that holds the user to MaxLength. An insertion that would make the text longer
+	 * is refused as a whole, never cut: the field is masked, so the user would not see that
+	 * characters are missing. With MaxLength 0 it behaves exactly like a plain one.
 	 */
 	class PasswordDocument extends PlainDocument
 	{
@@ -86,8 +99,33 @@
 		private Rectangle				defaultBounds;
 		private Font					defaultFont;
 
+		/**
+		 * Tells whether text may go in once removed characters have been taken out. Null or empty
+		 * text always fits, so an overlong loaded value can still be shortened.
+		 */
+		private boolean fits(int removed,String text)
+		{
+			if(settingText || MaxLength<=0)
+				return true;
+			if(text==null || text.length()==0)
+				return true;
+			return getLength()-removed+text.length()<=MaxLength;
+		}
+
+		/**
+		 * Gives the look and feel's usual signal for input that is not accepted.
+		 */
+		private void signalRefused()
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(OtsPassword.this);
+		}
+
 		public void insertString(int offs, String text, AttributeSet attrs)throws BadLocationException
 		{
+			if(!fits(0, text)){
+				signalRefused();
+				return;
+			}
 			super.insertString(offs, text, attrs);
 		}
 
@@ -99,6 +137,11 @@
 		public void replace(int offset,int length,String text,AttributeSet attrs) throws BadLocationException
 		{
 
+			// Checked before anything is removed, so a refused paste keeps the selected characters.
+			if(!fits(length, text)){
+				signalRefused();
+				return;
+			}
 			super.replace(offset, length, text, attrs);
 		}
 		public void setDefaultBounds(Rectangle defaultBounds) {
@@ -126,8 +169,9 @@
 
 
 		// Example: "S|20|U|R" gives MaxLength 20, sFormat "U", IsRequired true and a maximum width
-		// of 20. When the first part is not "S", MaxLength stays 0 and no maximum size is set. The
-		// spec needs at least four parts, since parts[3] is always read.
+		// of 20. PasswordDocument refuses typing and pasting that would pass MaxLength. When the
+		// first part is not "S", MaxLength stays 0, so nothing is refused and no maximum size is
+		// set. The spec needs at least four parts, since parts[3] is always read.
 		MaxLength=0;
 		if(parts[0].equals("S")==true){
 			MaxLength=Integer.parseInt(parts[1]);
